The project duplication test claims that a copied project gets its own thumbnail, but it only checks that some file exists under the name the copied canvas records. A copy that still points at the original's image would pass, and so would one with the wrong content. The test project also has just one canvas, so nothing would notice two canvases sharing a file or swapping sketches or images. Please make these tests prove that every copied canvas keeps its own drawing and its own image, and that the original's image survives. All existing checks must stay.

The purpose of this test is to show that a duplicated project no longer shares anything with the project it came from. For the thumbnail, the present check builds a File from the thumbnail folder and canvasCopy.getImageFilename() and asserts that it exists. That is a weaker statement than the method name, duplicatedProjectHasItsOwnCanvasSketchAndThumbnail, promises.

The gap shows with concrete values. The fixture writes the bytes 1, 2, 3 to c-1.png and stores canvas c-1 with that filename. Suppose duplication hands the copied canvas the same name, c-1.png. The present assertion looks for c-1.png in the folder, finds the original's file and passes. With an added assertNotEquals on "c-1.png", the same outcome fails at once, which is what the test is for.

Content is the other half. A duplicate that creates an empty file under a fresh name also satisfies exists(). The comment in the fixture even says that only existence is checked, so three bytes are enough. I want to read the copied file back and compare it with the three bytes, and then read c-1.png as well, so that a move passed off as a copy is caught. Three bytes remain enough for that; only the comment stops being true, so it has to go.

The second weakness is the size of the fixture. Project p-1 refers to a single canvas through Collections.singletonList("c-1"). The wiring passes one DuplicateThumbnailPathAction to all the duplicate actions, and the comment above it says so. If that shared copier ever handed out the same target name twice, a project with one canvas could not reveal it. Two canvases are the smallest case where such a mistake becomes visible.

So I need a second project with two canvases, each with a sketch and an image. The present setup is written inline in the first test, with the ids, the 5.0 length and the filename as literals. Copying that block twice more would bury the point of the new case. I prefer to turn the setup into small helpers: one that builds a measured wall of a given length, one that stores a sketch for a canvas and project, one that stores a canvas with its thumbnail, and one that wires the duplicate action.

The helpers follow the order in which the setup already runs, so most of the statements can stay where they are and only the literals become parameters. I keep the wall builder separate from the sketch helper on purpose. The first test compares the copy against the wall object it built itself, and with createMeasuredWall returning that object the later comparisons still have the same reference to work with. Fetching the wall back out of the sketch would add an assumption about the sketch that the test does not need.

The length parameter is a double, because the setters receive the literal 5.0 today, while the wall's end point is a float array and needs a cast. For 5.0 the cast gives 5f, exactly the present end point. The lengths I choose for the new case, 4.0 and 7.0, are also exact as floats, so no rounding creeps in, and the door at 1 m lies on both walls.

The repositories are needed by the helpers and by every test, so they become final fields built from RuntimeEnvironment.getApplication(). JUnit creates a new instance of the class for each test method, so each test still gets its own repository objects. This relies on the Robolectric runner having the application ready when it constructs the test instance, which is how that runner works. A separate setup method would do the same job with more lines. The workspace test then drops its three local declarations and uses the fields under the same names.

For the two-canvas case I store Cellar as c-2 with a 4.0 wall and the bytes 4, 5, and Attic as c-3 with a 7.0 wall and the bytes 6, 7, 8. Everything that could be mixed up differs between the two, including the length of the image. I give the project its own id, p-2, rather than reusing p-1 or c-1, so the case does not lean on storage being clean between tests.

I do not want to assert the order of the copied canvas references. The purpose is that each copy is complete and separate, and an order requirement would be something I am inventing. So the loop goes over copy.canvasReferences(), uses the copied canvas's name to decide which original it stands for, and checks the image and the wall length against that one. Since a wrong name would fall into the Attic branch, I also collect the names and compare them at the end with the set of Cellar and Attic. Together with the size check of 2, this means both canvases are copied once.

For separate files I use a set that starts with c-2.png and c-3.png, and assert that adding each copied filename returns true. If both copies were given x.png, the first add would return true and the second false, so the test fails on the second canvas. If a copy kept c-2.png, the very first add for it would return false. The present test accepts the second kind of fault and has no way to meet the first.

Swapped content is covered by the same loop. If the copied Cellar pointed at Attic's image, readThumbnail would return 6, 7, 8 where 4, 5 is expected. If its sketch were Attic's, the measured length would be 7.0 against an expected 4.0, far outside the 1e-9 tolerance. I leave the new-id checks on sketches to the first test, which already compares sketch.getUUID() with the copied sketch id, and let the new case concentrate on keeping two canvases apart.

One assumption needs checking when this first runs: that the thumbnail is copied byte for byte. The name DuplicateThumbnailPathAction and the fact that three arbitrary bytes serve as an image today suggest a plain file copy, and an implementation that decoded and encoded the picture again could hardly do anything sensible with them. If the comparison fails, that is probably a finding about the copier, not a reason to fall back to existence alone.

The helpers declare throws Exception, as the first test does today, because the file writing needs it and I do not want to guess which of the model calls are checked. The comment at the top of the file describes what each test does, and it has to follow: the first test now also covers the thumbnail's content and the surviving original, the two-canvas case comes second, and the workspace case becomes the third. Apart from the shared repository fields, the workspace test keeps its behaviour, and no existing assertion is relaxed.

@@ -3,12 +3,14 @@
  * project with one canvas, a thumbnail file, and one sketch holding a measured wall with a door.
  * It wires the duplicate actions by hand around one shared thumbnail copier, then checks that the
  * copied project, canvas, sketch, wall and door each have a new id and that the copy has its own
- * thumbnail file, while the original sketch stays readable. The second test duplicates a single
- * canvas through ProjectRepository: first with no home project, which is refused, then with one,
- * which puts the copy in the internal project.
+ * thumbnail file with the same content, while the original's sketch and thumbnail stay readable.
+ * The second test does so for two canvases and checks that neither copy takes the other's sketch
+ * or image. The third test duplicates a single canvas through ProjectRepository: first with no
+ * home project, which is refused, then with one, which puts the copy in the internal project.
  */
 package com.bosch.ptmt.measron.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,8 +50,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -60,52 +65,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCopyTest {
 
-    @Test
-    public void duplicatedProjectHasItsOwnCanvasSketchAndThumbnail() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ProjectRepository projects = new ProjectRepository(context);
-        LocalCanvasRepository canvases = new LocalCanvasRepository(context);
-        ThumbnailRepository thumbnails = new ThumbnailRepository(context);
-
-        MMSketch sketch = new MMSketch();
-        // A single 5 m wall along the x axis, from (0,0) to (5,0).
-        WallModel wall = new WallModel(new float[]{0f, 0f}, new float[]{5f, 0f});
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final ProjectRepository projects = new ProjectRepository(context);
+    private final LocalCanvasRepository canvases = new LocalCanvasRepository(context);
+    private final ThumbnailRepository thumbnails = new ThumbnailRepository(context);
+
+    /** Builds a measured wall of the given length along the x axis from (0,0), with one door. */
+    private WallModel createMeasuredWall(double length) throws Exception {
+        WallModel wall = new WallModel(new float[]{0f, 0f}, new float[]{(float) length, 0f});
         wall.setUUID(JsonUtils.createIdentifier());
         MTMeasurement measurement = new MTMeasurement();
-        measurement.setValue(5.0);
-        // The value 5.0 is stored both as the wall's measurement and as its measured length, so
+        measurement.setValue(length);
+        // The length is stored both as the wall's measurement and as its measured length, so
         // the copy's length can be checked against it.
         wall.setMtMeasurementLength(AssociatedMeasurement.createAssociatedMeasurementFromMTMeasurement(MeasuredType.length,
                 measurement, MeasuredElementState.measured, new ArrayList<>()).getMeasuredMTMeasurement(), MeasuredElementState.measured);
-        wall.setMeasureLength(5.0, true, WallState.MEASURED);
+        wall.setMeasureLength(length, true, WallState.MEASURED);
         // The door stands 1 m along the wall; its id is later compared with the copy's.
         wall.addDoor(new Door(new CGPoint(1f, 0f), null));
+        return wall;
+    }
+
+    /** Stores a sketch that holds only the given wall, for the given canvas and project. */
+    private MMSketch saveSketch(String canvasId, String projectId, WallModel wall) throws Exception {
+        MMSketch sketch = new MMSketch();
         List<WallModel> walls = new ArrayList<>(Collections.singletonList(wall));
         sketch.setWallIds(walls);
         sketch.setAllWallReferenceIds(Collections.singletonList(wall.getUUID()));
         sketch.updateWallPointsOnLoad();
-        // Stores the sketch for canvas c-1 in project p-1; the canvas saved below refers to it by
-        // the sketch's id.
-        sketch.saveSketch("c-1", "p-1", false, false, false, projects, canvases);
-
-        // Only the copied file's existence is checked, so three bytes of content are enough.
-        Files.write(new File(thumbnails.getLocalThumbnailFolder(), "c-1.png").toPath(), new byte[]{1, 2, 3});
-        CanvasModel canvas = new CanvasModel("2026-01-01T00:00:00Z", "Ground floor", "c-1", "c-1.png",
-                "2026-01-01T00:00:00Z", Collections.singletonList(sketch.getUUID()), null, null);
-        canvases.saveLocalCanvas(canvas);
-        projects.saveLocalProject(new ProjectModel("House", null, null, "", "p-1", Collections.singletonList("c-1")));
-
+        // The canvas that shows the sketch refers to it by the sketch's id.
+        sketch.saveSketch(canvasId, projectId, false, false, false, projects, canvases);
+        return sketch;
+    }
+
+    /** Stores a canvas with the given sketch and a thumbnail file of the given content. */
+    private void saveCanvas(String canvasId, String name, MMSketch sketch, byte[] image) throws Exception {
+        Files.write(new File(thumbnails.getLocalThumbnailFolder(), canvasId + ".png").toPath(), image);
+        canvases.saveLocalCanvas(new CanvasModel("2026-01-01T00:00:00Z", name, canvasId, canvasId + ".png",
+                "2026-01-01T00:00:00Z", Collections.singletonList(sketch.getUUID()), null, null));
+    }
+
+    private DuplicateLocalProjectAction createDuplicateAction() throws Exception {
         // One thumbnail copier is passed to all three duplicate actions built below.
         DuplicateThumbnailPathAction thumbnailCopy = new DuplicateThumbnailPathAction(thumbnails);
         CopyCanvasAction copyCanvas = new CopyCanvasAction(canvases, new NoteRepository(), thumbnailCopy);
-        DuplicateLocalProjectAction duplicate = new DuplicateLocalProjectAction(projects, thumbnailCopy,
+        return new DuplicateLocalProjectAction(projects, thumbnailCopy,
                 new TextResolver(context), new DuplicateCanvasAction(copyCanvas, canvases),
                 new DuplicateHomeCanvasAction(canvases, new NoteRepository(), thumbnailCopy),
                 new AppSharedPreference(context));
+    }
+
+    private byte[] readThumbnail(String imageFilename) throws Exception {
+        return Files.readAllBytes(new File(thumbnails.getLocalThumbnailFolder(), imageFilename).toPath());
+    }
+
+    @Test
+    public void duplicatedProjectHasItsOwnCanvasSketchAndThumbnail() throws Exception {
+        WallModel wall = createMeasuredWall(5.0);
+        MMSketch sketch = saveSketch("c-1", "p-1", wall);
+        saveCanvas("c-1", "Ground floor", sketch, new byte[]{1, 2, 3});
+        projects.saveLocalProject(new ProjectModel("House", null, null, "", "p-1", Collections.singletonList("c-1")));
 
         // component1 is the success value of the returned result; a failed duplication leaves it
         // null, which the next assert catches.
-        ProjectModel copy = duplicate.invoke(new Pair<>("p-1", true)).component1();
+        ProjectModel copy = createDuplicateAction().invoke(new Pair<>("p-1", true)).component1();
 
         assertNotNull(copy);
         assertNotEquals("p-1", copy.getUUID());
@@ -117,6 +140,10 @@
         // The copy's image file exists in the thumbnail folder under the name that the copied
         // canvas records.
         assertTrue(new File(thumbnails.getLocalThumbnailFolder(), canvasCopy.getImageFilename()).exists());
+        // It is a second file with the same content, and the original's file is still there.
+        assertNotEquals("c-1.png", canvasCopy.getImageFilename());
+        assertArrayEquals(new byte[]{1, 2, 3}, readThumbnail(canvasCopy.getImageFilename()));
+        assertArrayEquals(new byte[]{1, 2, 3}, readThumbnail("c-1.png"));
         String sketchCopyId = canvasCopy.sketchReferences().get(0);
         assertNotEquals(sketch.getUUID(), sketchCopyId);
         // The copied sketch is read back from storage by its new id.
@@ -134,10 +161,36 @@
     }
 
     @Test
+    public void eachCanvasOfADuplicatedProjectKeepsItsOwnSketchAndThumbnail() throws Exception {
+        // The canvases differ in name, wall length and image, so that a mix-up of the two shows.
+        saveCanvas("c-2", "Cellar", saveSketch("c-2", "p-2", createMeasuredWall(4.0)), new byte[]{4, 5});
+        saveCanvas("c-3", "Attic", saveSketch("c-3", "p-2", createMeasuredWall(7.0)), new byte[]{6, 7, 8});
+        projects.saveLocalProject(new ProjectModel("Barn", null, null, "", "p-2", Arrays.asList("c-2", "c-3")));
+
+        ProjectModel copy = createDuplicateAction().invoke(new Pair<>("p-2", true)).component1();
+
+        assertNotNull(copy);
+        assertEquals(2, copy.canvasReferences().size());
+        Set<String> names = new HashSet<>();
+        // Starts with the originals' files, so that add returns true only for a file of its own.
+        Set<String> imageFilenames = new HashSet<>(Arrays.asList("c-2.png", "c-3.png"));
+        for (String canvasCopyId : copy.canvasReferences()) {
+            CanvasModel canvasCopy = canvases.getLocalCanvas(canvasCopyId).component1();
+            names.add(canvasCopy.getName());
+            assertTrue(imageFilenames.add(canvasCopy.getImageFilename()));
+            boolean isCellar = "Cellar".equals(canvasCopy.getName());
+            assertArrayEquals(isCellar ? new byte[]{4, 5} : new byte[]{6, 7, 8},
+                    readThumbnail(canvasCopy.getImageFilename()));
+            String sketchCopyId = canvasCopy.sketchReferences().get(0);
+            MMSketch sketchCopy = new SketchRepository().getLocalSketch(sketchCopyId).component1();
+            assertEquals(isCellar ? 4.0 : 7.0, sketchCopy.getAllWalls().get(0).getMeasuredLength(), 1e-9);
+        }
+        // Both canvases are copied, neither of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("Cellar", "Attic")), names);
+    }
+
+    @Test
     public void workspaceDuplicatedFromHomeGoesToTheInternalProjectAndNeedsAProject() {
-        Context context = RuntimeEnvironment.getApplication();
-        ProjectRepository projects = new ProjectRepository(context);
-        LocalCanvasRepository canvases = new LocalCanvasRepository(context);
         canvases.saveLocalCanvas(new CanvasModel(null, "Garage", "c-h", null, null, null, null, null));
 
         // not from the home page and no project: refused, nothing stored
